CarDetailsInformation carries pickup instructions in English, Spanish and French, but it leaves every screen to work out which text to show. A screen that reads the field for the user's language gets null or blank text when that translation is missing, even if another language is filled in.

A caller should be able to give the user's languages in order of preference and get the best text available. The result should also say which language the text is in and whether it is a substitute for the requested ones. JSON mapping, parcel layout and existing fields must stay as they are.

CarDetailsInformation holds pickup instructions in three languages as separate nullable strings: pickupInstructionsEn, pickupInstructionsEs and pickupInstructionsFr. The class treats them as plain data that is mapped from JSON and moved through a Parcel. Nothing in it connects a text with the language of the person who has to read it, so that decision falls to each caller.

The decision is easy to get half right. The obvious code switches on the device language and reads one field. That works while every car has all three translations, but the class comment already says the pickup fields may be passed as null. A user who needs to find the car then gets nothing, although the same object may hold usable instructions in another language.

Take an object whose Spanish text is "Planta 2", whose English text is an empty string and whose French text is null, and a user with a French locale. Today a caller that reads pickupInstructionsFr gets null, and one that then falls back to pickupInstructionsEn with an elvis operator gets the empty string. With pickupInstructionsFor(Locale.FRENCH), French is skipped because it is null and English because it is blank. The result has language "es", text "Planta 2" and isFallback true.

That example is why blank text has to count as missing. An empty string is not null, so a chain of elvis operators stops at it and shows an empty panel. I put the check in one private function, pickupTextIn, which maps a language code to its field and returns null for blank text or for a language the class does not hold. The preferred languages and the fallback languages both go through it, so they cannot disagree on what counts as usable.

I accept several locales instead of one because Android lets a user rank languages. Someone who prefers German and then French should get the French text when there is one, not the English fallback. With both the English and French texts filled in, pickupInstructionsFor(Locale.GERMAN, Locale.FRENCH) finds no German field, moves on to French and returns it with isFallback false. A vararg parameter keeps the common call with a single locale short, and a call without any locale simply goes through the fallback order.

Only the language part of each locale matters. The three fields have no regional variants, so es-MX and es-ES should both select the Spanish text. Locale.language already returns a lowercase code without the region, which can be compared directly with "en", "es" and "fr". A locale with an empty language, such as Locale.ROOT, matches no field and does no harm.

For the fallback I choose English, then Spanish, then French. The code does not dictate an order. English is probably the most widely understood of the three by travellers whose own language is missing, and the other two follow so that any text at all is preferred to none. The order is a single list in the companion object, so changing it later means changing one line. Null is returned only when all three texts are null or blank, and a caller can then hide the section.

The result is a small nested data class and not a bare string. A screen that shows Spanish to a French reader may want to say so, and the text alone does not reveal its language. The language code answers that, and isFallback saves the caller from comparing the code with its own list of locales. The flag is computed as language !in requested. This is reliable because a requested language with usable text is always found before the fallback list is reached.

I considered a stored property holding the chosen text, but it would be wrong in two ways. The pickup fields are mutable, so a stored choice could go stale, and Gson would treat a new backing field as part of the JSON. A function that computes the answer on each call has neither problem. The constants and the fallback list live in the companion object, so they are static, and Gson skips static fields by default.

The parcel is unaffected for the same reason: the instance gains no state, so writeToParcel has nothing new to write and the constructor nothing new to read. This matters because CarDetails holds two of these objects, bookingInformation and information, and writes each of them into its own parcel. Any extra value here would shift whatever follows. The three fields also stay public and keep the raw text, so code that reads them directly gets what it gets today.

Tests should pin the selection rules. The cases worth having are an exact match, a regional locale such as es-MX, a second preference used when the first has no text, a blank English text skipped in favour of Spanish, and all three missing giving null. Each non-null case should check language and isFallback as well as the text. A round trip through a Parcel followed by the same call should return an equal result, which the data class makes easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Holds a car's mileage figures, pickup instructions in three languages and a list of caution
- * entries, mapped from JSON keys, and moves them through an Android Parcel. The Parcel constructor
+ * entries, mapped from JSON keys. Chooses the pickup instructions that suit a user's languages,
+ * and moves all the fields through an Android Parcel. The Parcel constructor
  * reads in exactly the order writeToParcel writes: four flagged ints, four strings, then the
  * caution list. The list is written as a presence flag, a count and each CautionDetail's own
  * parcel form. It is read back by calling CautionDetail.CREATOR that many times.
@@ -12,9 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * The first five parameters default to null and can be omitted, but the pickup fields and caution
  * must be passed, even as null.
+ *
+ * The pickup fields hold the raw texts, any of which may be null or blank. Use
+ * [pickupInstructionsFor] to get the one to show to a user.
  */
 class CarDetailsInformation(
     @SerializedName("id") var id: Int? = null,
@@ -50,6 +56,32 @@
         }
     )
 
+    /**
+     * Chooses the pickup instructions for a user who reads the [preferred] languages, best first.
+     * Only the language of a locale counts, so es-MX and es-ES both select the Spanish text.
+     * If no preferred language has a text, the fallback languages are tried in their order.
+     * Returns null only when all three texts are null or blank.
+     */
+    fun pickupInstructionsFor(vararg preferred: Locale): PickupInstructions? {
+        val requested = preferred.map { it.language }
+        for (language in requested + FALLBACK_LANGUAGES) {
+            val text = pickupTextIn(language) ?: continue
+            return PickupInstructions(language, text, isFallback = language !in requested)
+        }
+        return null
+    }
+
+    // A blank text is as useless to the reader as a missing one, so both give null.
+    private fun pickupTextIn(language: String): String? {
+        val text = when (language) {
+            LANGUAGE_ENGLISH -> pickupInstructionsEn
+            LANGUAGE_SPANISH -> pickupInstructionsEs
+            LANGUAGE_FRENCH -> pickupInstructionsFr
+            else -> null
+        }
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable int gets a flag of 1 or 0 before its value, so null and present values
         // stay distinguishable.
@@ -83,6 +115,18 @@
     }
 
     /**
+     * The pickup instructions chosen for a user. It is computed on demand and is not part of the
+     * JSON or the parcel.
+     */
+    data class PickupInstructions(
+        // Two-letter code of the language the text is written in
+        val language: String,
+        val text: String,
+        // True when the text is in none of the languages the caller asked for
+        val isFallback: Boolean
+    )
+
+    /**
      * Android uses this static CREATOR to rebuild instances from a parcel. newArray returns an
      * array of nulls of the given size.
      */
@@ -94,5 +138,13 @@
         override fun newArray(size: Int): Array<CarDetailsInformation?> {
             return arrayOfNulls(size)
         }
+
+        // Language codes as returned by Locale.language
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_SPANISH = "es"
+        private const val LANGUAGE_FRENCH = "fr"
+
+        // Tried in this order when no preferred language has a text
+        private val FALLBACK_LANGUAGES = listOf(LANGUAGE_ENGLISH, LANGUAGE_SPANISH, LANGUAGE_FRENCH)
     }
 }
